The widget test host accepts any rows a list factory returns. A real launcher, though, cannot show rows whose layouts outnumber the view types the factory declares. Such a widget passes our tests but shows placeholders on a home screen. The host should fail in that case.

Today `rows` binds the widget's RemoteViewsService and asks the factory for its rows on a separate thread. It calls `onCreate` and `onDataSetChanged`, then collects `getViewAt(i)` for every index below `getCount()`. It never asks `getViewTypeCount()`. A launcher's remote adapter sizes its view recycling by that count. When rows bring more distinct layouts than the factory declared, the launcher does not show those rows and substitutes loading views. So a factory that returns one layout for ordinary rows and another for a header, but still declares one view type, passes every assertion built on `WidgetHost.rows` and then misbehaves on a device. The class comment says the host reads rows as a launcher reads them, and this is the missing piece of that.

I want the check on the binder thread, next to the other factory calls, because `getViewTypeCount` belongs to the same conversation with the factory. It is also cheap to gather each row's `getLayoutId()` into a set while the rows are collected. I considered a separate public method that tests would call explicitly. That would leave every existing test unprotected, so the check goes into `rows` itself.

An example: a factory declaring one view type returns three rows, all with the same layout. Today that yields three views, and it still does. If the same factory returns two layouts across its rows, today it quietly yields the views. With the check, `rows` throws. The failure comes from inside the submitted task, so callers see an `ExecutionException` whose cause is an `IllegalStateException`. Its message names both the number of layouts and the declared view type count. `rows` already declares `throws Exception`, so callers compile unchanged.

An empty list gives an empty set, which never exceeds any count, so `rows(...).isEmpty()` keeps holding. A null row from `getViewAt` already failed later in `apply` and still fails, just sooner. The new `Set` and `HashSet` need imports. A test should pin down both outcomes: a factory whose rows use exactly as many layouts as it declares passes, and one with one layout too many throws.

@@ -13,6 +13,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -52,7 +54,16 @@
                 factory.onCreate();
                 factory.onDataSetChanged();
                 List<RemoteViews> list = new ArrayList<>();
-                for (int i = 0; i < factory.getCount(); i++) list.add(factory.getViewAt(i));
+                Set<Integer> layouts = new HashSet<>();
+                for (int i = 0; i < factory.getCount(); i++) {
+                    RemoteViews item = factory.getViewAt(i);
+                    layouts.add(item.getLayoutId());
+                    list.add(item);
+                }
+                if (layouts.size() > factory.getViewTypeCount()) {
+                    throw new IllegalStateException("Widget list rows use " + layouts.size()
+                            + " layouts but its factory declares " + factory.getViewTypeCount() + " view types");
+                }
                 return list;
             }).get();
             List<View> rows = new ArrayList<>();
